LayerBuilder can put an animation, a mask, photo adjustments, a texture and the segmentation mark on a layer, but offers no way to take any of them off again. Passing null, an empty mask or a texture id of -1 leaves whatever an earlier call wrote, so the layer JSON keeps an effect that the caller meant to drop. Callers should be able to remove each of these five from a builder that already holds it, in the same chained style. An absent key must still mean unset, and the existing setters must behave exactly as they do now.

The setters for optional effects only ever add. setAnimation and setPhotoAdjustments run their body inside a ?.let, setMask writes only when the string is not empty, and setTextureId writes only when the id is not -1. markSegmentationApplied takes no argument and always writes true. On a fresh builder this works well, because an absent key means that the value is unset. On a builder that already holds the key, the value for "nothing" is silently ignored and the old value stays.

Two examples show it. If a caller runs setTextureId(7) and then setTextureId(-1), the JSON still holds textureId with the value 7, because the second call fails the textureId != -1 check. In the same way, setMask("circle") followed by setMask("") leaves mask as "circle". The comment on setAnimation even states this behaviour: a null animation leaves an earlier key in place. So the skipping is deliberate, and what is missing is a separate way to say "remove it".

The obvious shortcut is to make the setters themselves remove the key when they get null, an empty string or -1. I decide against that, because it changes the result for anyone who sets a value first and then passes an optional value that happens to be unset, relying on the earlier one to survive. The comment on setAnimation documents that outcome, so I treat it as a contract. A flag parameter on each setter is no better: it makes every call harder to read, and markSegmentationApplied has no value for it to qualify.

I therefore add one explicit method per effect: clearAnimation, clearMask, clearPhotoAdjustments, clearSegmentationApplied and clearTextureId. Each removes its key from json and returns this, so it chains like the setters. Callers could probably remove keys on the JSON object themselves, but then the key strings would be repeated outside the builder, and a typo would fail silently. Keeping each removal beside the setter that writes the key makes it easy to see that both use the same name.

The mask needs one decision. Its settings are stored under their own key, maskSettings, and the comment on their setter says that they cannot be null and are always added. That means there is no way to unset them either. Settings without a mask probably have no meaning for a reader of the JSON, so clearMask removes both mask and maskSettings. Someone who wants only a different mask can keep calling setMask with the new name, which overwrites mask and does not touch the settings.

Clearing something that was never set has to be harmless, because a caller should not need to check first. JsonObject.remove simply returns null when the key is absent, so all five methods are safe on an empty builder and safe to call twice. Setting after clearing also works: setTextureId(7), clearTextureId() and setTextureId(0) end with textureId at 0, since 0 passes the check. A key that is cleared and then set again moves to the end of the object, which should not matter to anything that reads JSON by key.

For the segmentation mark I remove the key instead of writing false. The comment there says that a layer without segmentation simply lacks the key, so writing false would introduce a second spelling of the same state. The same reasoning rules out writing a JSON null for the animation or a -1 for the texture. PhotoLayer calls markSegmentationApplied as a plain statement on its builder, and it gets the same result as before, because that method is untouched.

Tests should set each effect, clear it, and check that json.has returns false for its key, with both mask and maskSettings checked after clearMask. They should also call every clear method on a fresh builder and check that the other keys survive. One more test should pin the present rule, so that nobody merges the two behaviours later: setAnimation with a real animation and then with null keeps the animation key, and only clearAnimation removes it. The comment on setAnimation gains a pointer to clearAnimation, since that is where a reader first learns that null does not remove anything.

@@ -38,12 +38,20 @@
 
     /**
      * A null animation adds nothing and leaves any animation key written by an earlier call in
-     * place.
+     * place. Use [clearAnimation] to take it out.
      */
     fun setAnimation(animation: Animation?): LayerBuilder {
         animation?.let {
             json.add("animation", AnimationJsonHelper.getGson().toJsonTree(it))
         }
+        return this
+    }
+
+    /**
+     * Removes an animation written by an earlier call, and does nothing if there is none.
+     */
+    fun clearAnimation(): LayerBuilder {
+        json.remove("animation")
         return this
     }
 
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Removes the mask together with its settings, so no maskSettings stay behind without a mask.
+     */
+    fun clearMask(): LayerBuilder {
+        json.remove("mask")
+        json.remove("maskSettings")
+        return this
+    }
+
+    /**
      * Unlike animation and photo adjustments, mask settings cannot be null and are always added.
      */
     fun setMaskSettings(maskSettings: MaskSettings): LayerBuilder {
@@ -111,10 +128,26 @@
     }
 
     /**
+     * Removes photo adjustments that a null passed to [setPhotoAdjustments] would leave in place.
+     */
+    fun clearPhotoAdjustments(): LayerBuilder {
+        json.remove("photoAdjustments")
+        return this
+    }
+
+    /**
      * Only ever writes true, so a layer without segmentation simply lacks the key.
      */
     fun markSegmentationApplied(): LayerBuilder {
         json.addProperty("segmentationApplied", true)
+        return this
+    }
+
+    /**
+     * Undoes [markSegmentationApplied] by removing the key, never by writing false.
+     */
+    fun clearSegmentationApplied(): LayerBuilder {
+        json.remove("segmentationApplied")
         return this
     }
 
@@ -151,6 +184,14 @@
         return this
     }
 
+    /**
+     * Removes a texture id written by an earlier call, which setTextureId(-1) does not do.
+     */
+    fun clearTextureId(): LayerBuilder {
+        json.remove("textureId")
+        return this
+    }
+
     fun setTouchable(isTouchable: Boolean): LayerBuilder {
         json.addProperty("isTouchable", isTouchable)
         return this
